The order tests only follow the happy path. Every receipt or delete question is confirmed, so nothing shows that declining it leaves the order alone. Nothing checks that the rows are distinct orders the backend knows, or that the second page adds new orders rather than repeats. The pull-down refresh the receipt question asks for is never tried. The unpaid details page is checked with only one payment choice. The logistics screen's carrier header and step colours are checked on only one path. Please cover these paths so regressions in the order screens' common flows are caught.

The test class drives three screens: the order list, the order details and the logistics trace. It checks each against the backend's orders array, read through the status helper that returns o_stuts for an order id, or -1 once the order is gone. Each confirming dialog is answered with AlertDialog.BUTTON_POSITIVE through answer. So every receipt and delete test only proves that confirming works. None proves that the negative button really backs out.

A dialog wired to run its action on either button would pass all of today's tests. That is a real gap for a screen that deletes orders. I want each of the two questions answered once with BUTTON_NEGATIVE before it is confirmed. Receipt is declined on the list's 待收货 row and again on the shipped details page. Delete is declined on the one-row unpaid list and on the unpaid details page. After each refusal the backend status must still hold its old value: 2 for TH20260303001 and 0 for TH20260301001. On the list the row count must stay at 1, and on the details page the activity must not be finishing.

The answer helper already takes the button constant, so BUTTON_NEGATIVE is used the same way BUTTON_POSITIVE is today. A declined dialog raises no toast, so I call no toast after it.

The list checks read a few rows by position: the unpaid row at 3 and the hidden bottom bar at 2. Nothing says the four rows are four different orders, or that they come from the backend at all. I add a small helper next to status that builds the set of order ids from the adapter's rows. It uses getView the same way the existing checks do, so it does not depend on which rows the list has laid out as children.

In the first test that set must hold 4 ids, and every id must give a status of 0 or more. Today a list that showed one order four times would still give getCount of 4. With the new check the set would have size 1 and the test would fail.

The same helper sharpens the paging test. Today it checks that the count goes from 5 to 7 and that row 6 is TH20260301001. A page loader that fetched page one twice would also reach a count of 7 or more, and the rows would repeat. I assert that the seven ids are distinct and that the three copies, TH20260401001 to TH20260401003, are all among them. Under the present lines a loader that repeats page one's first two rows would pass whenever row 6 happened to match. Under the new lines the set has only five entries, so it fails.

The receipt question itself says 确定已经收到货物，操作成功后请刷新界面！, which asks the user to refresh once it succeeds. Yet no test pulls the list down. The paging test already drags the pull-refresh view by 0, -300 to load more. I drag the same view by 0, 300 at the list's top to refresh.

Two new tests use that refresh. In the first, the shipped order on the 待收货 tab is confirmed, the backend moves it to 3, and a pull-down must empty the tab, so the count reaches 0. This probably depends on the refresh keeping the current filter, which is what a user of the tab would expect. In the second, an order is added to the backend after the "all" list has loaded. It is a copy of the second order with o_id 21 and id TH20260401001, built the way the paging test builds its copies. A pull-down must raise the count from 4 to 5 and bring that id into the row set. Five orders still fit on one page, so no paging is involved.

I considered putting the refresh into the existing long list test, right after its receipt. That test goes on to open a second list and pay, and its steps depend on what comes before. A failure in the refresh would hide everything after it, so separate tests read better.

The first test also checks the extras the row passes to OrderDetailsActivity, but never opens the screen from that intent. I open it with the captured intent and wait until txt_order_id reads TH20260301001, the same wait the detail helper uses. The page must then show 待付款 and have the logistics row gone. The intent carries status as an int extra, while the detail helper boxes an Integer. Both reach the activity as the same extra, so this also covers the extras a real tap passes on.

The unpaid details test now checks the status text 待付款 as well. It tries both payment choices, as the list test already does: item 0 gives 支付未完成！ and item 1 gives 未安装微信，支付未完成！, and the status stays 0 after both. Then delete is declined, the page stays open and the status is still 0, before the existing delete and its checks run unchanged.

On the logistics side, the shipped test checks that the newest step is drawn in R.color.red. Nothing checks that the older steps are not, so a row that paints everything red would pass. I loop over positions 1 and up and assert each text colour differs from red, which needs assertNotEquals. The trace-service test gets the same check on its second step, and the positive check on its first.

The trace-service test opens the screen with logistics_name 圆通速递 and logistics_id YT9876543210. It checks the steps but never checks the header, while the shipped path does check txt_wuliu_name and txt_wuliu_id. I assert both header texts. That the header is filled from those extras on this path is probably how the screen works, since the shipped path fills the same fields from the intent the details page builds. For YT0000000000 I also assert that the list has 0 steps, next to the visible empty text, so a list filled with a stale trace alongside the empty text would fail.

Some places outside the tests need care. The shipped test now reads status, which throws Exception, so its signature gains throws Exception like the others. The imports gain assertFalse, assertNotEquals, HashSet and Set. The header comment says only what each confirmed action does, so I extend it to say that declining leaves the order as it was and that a pull-down reloads the list. The comments inside the changed tests grow to match the new steps.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, in the order the user would meet them.

@@ -3,11 +3,14 @@
  * orders array in the backend data. orders opens the list for a status filter and a title, and
  * loaded waits for the list's adapter. status reads an order's o_stuts back, so payment, receipt
  * and deletion can be verified on the backend. Both payment choices are expected to fail and leave
- * an order unpaid, while receipt moves it to 3 and deletion removes it.
+ * an order unpaid, while receipt moves it to 3 and deletion removes it. Declining either question
+ * leaves the order as it was, and pulling the list down at its top reloads it from the backend.
  */
 package com.pelronia.tianhong.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderTest extends AppTest {
 
@@ -55,6 +61,14 @@
 		return -1;
 	}
 
+	/** The order ids of all the list's rows, built from the adapter rather than the laid-out children. */
+	private static Set<String> rowIds(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++)
+			ids.add(text(list.getAdapter().getView(i, null, list), R.id.txt_order_id));
+		return ids;
+	}
+
 	@Test
 	public void orderListShowsStatusesAndPaysDeletesAndConfirms() throws Exception {
 		OrderListActivity2 all = orders("all", "我的订单");
@@ -62,6 +76,11 @@
 		assertEquals(View.VISIBLE, all.findViewById(R.id.lay_rela_order_status).getVisibility());
 		ListView list = loaded(all);
 		assertEquals(4, list.getCount());
+		// Every row is a distinct order that the backend knows.
+		Set<String> ids = rowIds(list);
+		assertEquals(4, ids.size());
+		for (String id : ids)
+			assertTrue(id, status(id) >= 0);
 		// Rows are built straight from the adapter, so the check does not depend on which rows the
 		// list has laid out as children.
 		View unpaidRow = list.getAdapter().getView(3, null, list);
@@ -80,6 +99,11 @@
 		View shipped = list.getChildAt(0);
 		assertEquals(View.VISIBLE, shipped.findViewById(R.id.txt_btn_shouhuo).getVisibility());
 		assertEquals(View.INVISIBLE, shipped.findViewById(R.id.txt_btn_pay).getVisibility());
+		// Declining the receipt question leaves the order shipped, at status 2, and its row in place.
+		click(shipped.findViewById(R.id.txt_btn_shouhuo));
+		answer("确定已经收到货物，操作成功后请刷新界面！", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, status("TH20260303001"));
+		assertEquals(1, list.getCount());
 		// Confirming receipt sets that order to status 3 on the backend.
 		click(shipped.findViewById(R.id.txt_btn_shouhuo));
 		answer("确定已经收到货物，操作成功后请刷新界面！", AlertDialog.BUTTON_POSITIVE);
@@ -109,6 +133,17 @@
 		assertEquals("TH20260301001", detail.getStringExtra("orderId"));
 		assertEquals("1", detail.getStringExtra("oid"));
 		assertEquals(0, detail.getIntExtra("status", -1));
+		// The details opened with those extras show the same unpaid order, without a logistics row.
+		OrderDetailsActivity opened = open(OrderDetailsActivity.class, detail);
+		waitFor(() -> text(opened.getWindow().getDecorView(), R.id.txt_order_id).equals("TH20260301001"));
+		assertEquals("待付款", text(opened.getWindow().getDecorView(), R.id.txt_order_status));
+		assertEquals(View.GONE, opened.findViewById(R.id.lay_linear_wuliu_item).getVisibility());
+
+		// Declining the delete question keeps the row and the order at status 0.
+		click(row.findViewById(R.id.txt_btn_delete));
+		answer("确定删除该订单吗？", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, unpaidList.getCount());
+		assertEquals(0, status("TH20260301001"));
 
 		// Deleting empties this one-row list and removes the order from the backend, so status
 		// returns -1.
@@ -117,6 +152,36 @@
 		toast("删除订单成功！");
 		waitFor(() -> unpaidList.getCount() == 0);
 		assertEquals(-1, status("TH20260301001"));
+	}
+
+	@Test
+	public void orderListRefreshesAfterReceipt() throws Exception {
+		// The receipt question asks for a refresh once it succeeds. Pulling down on the 待收货 tab
+		// reloads it from the backend, where the order has moved to status 3, so the tab empties.
+		OrderListActivity2 all = orders("all", "我的订单");
+		ListView list = loaded(all);
+		click(all, R.id.layout4); // 待收货
+		waitFor(() -> list.getCount() == 1 && text(list.getChildAt(0), R.id.txt_order_status).equals("待收货"));
+		click(list.getChildAt(0).findViewById(R.id.txt_btn_shouhuo));
+		answer("确定已经收到货物，操作成功后请刷新界面！", AlertDialog.BUTTON_POSITIVE);
+		toast("收货成功！");
+		assertEquals(3, status("TH20260303001"));
+		drag(all.findViewById(R.id.main_pull_refresh_view), 0, 300);
+		waitFor(() -> list.getCount() == 0);
+	}
+
+	@Test
+	public void orderListRefreshPicksUpNewOrders() throws Exception {
+		// An order that reaches the backend after the list has loaded, a copy of the second order
+		// with o_id 21, appears once the list is pulled down at its top.
+		OrderListActivity2 all = orders("all", "我的订单");
+		ListView list = loaded(all);
+		assertEquals(4, list.getCount());
+		JSONArray orders = server.shop().data().getJSONArray("orders");
+		orders.put(new JSONObject(orders.getJSONObject(1).toString()).put("o_id", "21").put("o_orderid", "TH20260401001"));
+		drag(all.findViewById(R.id.main_pull_refresh_view), 0, 300);
+		waitFor(() -> list.getCount() == 5);
+		assertTrue(rowIds(list).contains("TH20260401001"));
 	}
 
 	@Test
@@ -137,6 +202,12 @@
 		drag(all.findViewById(R.id.main_pull_refresh_view), 0, -300);
 		waitFor(() -> list.getCount() == 7);
 		assertEquals("TH20260301001", text(list.getAdapter().getView(6, null, list), R.id.txt_order_id));
+		// The second page adds new orders rather than repeating the first: all seven ids are
+		// distinct and include the three copies.
+		Set<String> ids = rowIds(list);
+		assertEquals(7, ids.size());
+		for (int i = 1; i <= 3; i++)
+			assertTrue(ids.contains("TH2026040100" + i));
 	}
 
 	private static OrderDetailsActivity detail(String orderId, String oid, int status) {
@@ -149,7 +220,7 @@
 	}
 
 	@Test
-	public void shippedOrderDetailLeadsToItsTrace() {
+	public void shippedOrderDetailLeadsToItsTrace() throws Exception {
 		// Status 2 is the shipped state. The page shows the consignee, 4 items at ￥112.00 and the
 		// latest trace step.
 		OrderDetailsActivity detail = detail("TH20260303001", "3", 2);
@@ -174,44 +245,74 @@
 		assertEquals(3, steps.getCount());
 		View newest = steps.getAdapter().getView(0, null, steps);
 		assertEquals(logistics.getColor(R.color.red), ((TextView) newest.findViewById(R.id.txt_content)).getCurrentTextColor());
+		// Only the newest step is red.
+		for (int i = 1; i < steps.getCount(); i++)
+			assertNotEquals(logistics.getColor(R.color.red),
+					((TextView) steps.getAdapter().getView(i, null, steps).findViewById(R.id.txt_content)).getCurrentTextColor());
 		assertEquals("顺丰速运已收取快件", text(steps.getAdapter().getView(2, null, steps), R.id.txt_content));
 
-		// Confirming receipt from the details finishes the screen.
+		// Declining the receipt question keeps the details open and the order at status 2.
+		click(detail, R.id.txt_btn_shouhuo);
+		answer("确定已经收到货物，操作成功后请刷新界面！", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals(2, status("TH20260303001"));
+
+		// Confirming receipt from the details finishes the screen and sets the order to status 3.
 		click(detail, R.id.txt_btn_shouhuo);
 		answer("确定已经收到货物，操作成功后请刷新界面！", AlertDialog.BUTTON_POSITIVE);
 		toast("收货成功！");
 		assertTrue(detail.isFinishing());
+		assertEquals(3, status("TH20260303001"));
 	}
 
 	@Test
 	public void logisticsWithoutATraceAsksTheTrackingService() {
-		// Opened with a carrier code and tracking id, the list fills with two steps, newest first.
-		// The second id, which has no steps, shows the empty text.
+		// Opened with a carrier code and tracking id, the header shows the carrier and id, and the
+		// list fills with two steps, newest first and only that one red. The second id, which has no
+		// steps, shows the empty text over an empty list.
 		LogisticsActivity known = open(LogisticsActivity.class, new Intent().putExtra("logistics_code", "yuantong")
 				.putExtra("logistics_id", "YT9876543210").putExtra("logistics_name", "圆通速递"));
 		ListView steps = known.findViewById(R.id.list_order_trace);
 		waitFor(() -> steps.getAdapter() != null);
 		assertEquals(2, steps.getCount());
 		assertEquals("快件已签收，签收人：本人", text(steps.getAdapter().getView(0, null, steps), R.id.txt_content));
+		View page = known.getWindow().getDecorView();
+		assertEquals("圆通速递", text(page, R.id.txt_wuliu_name));
+		assertEquals("YT9876543210", text(page, R.id.txt_wuliu_id));
+		assertEquals(known.getColor(R.color.red),
+				((TextView) steps.getAdapter().getView(0, null, steps).findViewById(R.id.txt_content)).getCurrentTextColor());
+		assertNotEquals(known.getColor(R.color.red),
+				((TextView) steps.getAdapter().getView(1, null, steps).findViewById(R.id.txt_content)).getCurrentTextColor());
 
 		LogisticsActivity unknown = open(LogisticsActivity.class, new Intent().putExtra("logistics_code", "yuantong")
 				.putExtra("logistics_id", "YT0000000000"));
 		ListView none = unknown.findViewById(R.id.list_order_trace);
 		waitFor(() -> none.getAdapter() != null);
 		assertEquals(View.VISIBLE, unknown.findViewById(R.id.txt_empty).getVisibility());
+		assertEquals(0, none.getCount());
 	}
 
 	@Test
 	public void unpaidOrderDetailPaysAndDeletes() throws Exception {
 		OrderDetailsActivity detail = detail("TH20260301001", "1", 0);
-		// An unpaid order has no logistics row. A failed payment keeps status 0, and deleting
-		// finishes the details.
+		// An unpaid order shows 待付款 and has no logistics row. Both failed payment choices keep
+		// status 0, declining the delete question keeps the details open, and deleting finishes them.
+		assertEquals("待付款", text(detail.getWindow().getDecorView(), R.id.txt_order_status));
 		assertEquals(View.GONE, detail.findViewById(R.id.lay_linear_wuliu_item).getVisibility());
 		click(detail, R.id.txt_btn_pay);
 		waitFor(() -> dialog() != null);
 		shadowOf(dialog()).clickOnItem(0);
 		toast("支付未完成！");
 		assertEquals(0, status("TH20260301001"));
+		click(detail, R.id.txt_btn_pay);
+		waitFor(() -> dialog() != null);
+		shadowOf(dialog()).clickOnItem(1);
+		toast("未安装微信，支付未完成！");
+		assertEquals(0, status("TH20260301001"));
+		click(detail, R.id.txt_btn_delete);
+		answer("确定删除该订单吗？", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(detail.isFinishing());
+		assertEquals(0, status("TH20260301001"));
 		click(detail, R.id.txt_btn_delete);
 		answer("确定删除该订单吗？", AlertDialog.BUTTON_POSITIVE);
 		toast("删除订单成功！");
